A ring object knows its centre, radius and visibility, but it has no way to answer the question a touch handler needs: did this tap land on me? There is also no getter for the radius, so every caller that handles taps has to repeat the circle maths itself. Small markers are also hard to hit with a finger.

A ring object should be able to say whether a point falls on it, optionally with some extra touch margin. It should also say whether tapping it should select a day. Hidden objects and placeholder slots must never count as tappable.

CircularViewObject holds a centre in x and y and a radius, all set through setup. CenterCircle and CircularMarker both go through setup. CircularMarker passes size * 0.4f as the radius, so its drawn circle is fairly small. The class exposes getCenterX and getCenterY but no radius getter, and it has nothing that relates a screen point to the object. Any code in CircularView that reacts to a touch probably has to read the fields directly or keep its own copy of the geometry. Both options duplicate the one thing this class is responsible for: where it sits on the ring and how big it is.

I want a hit test on the object itself. A plain distance check against the radius is the obvious form. Because the marker radius is only 40% of its size, a tap that lands slightly outside the drawn dot would be missed. So I am adding an optional touch padding. It is a per-object value stored next to radius, and setup leaves it alone. An owner sets it once and it survives every later re-layout, which calls setup again. A setter clamps negative values to zero, because a negative padding would shrink the target below what is drawn and would only ever make taps fail.

The test takes two forms. contains(px, py) uses the stored padding. contains(px, py, padding) lets a caller pass a one-off margin, for example a larger slop during a drag, without changing the object's state. Both compare squared distances, dx*dx + dy*dy against (radius + padding)^2, so no square root is needed per object per touch event. The boundary is inclusive. A point exactly at radius plus padding counts as a hit, which matches how the circle is drawn up to its radius.

Visibility matters. HomeFragment sets holder.visibility to VISIBLE, INVISIBLE or GONE. An invisible slot still keeps its position on the ring, so a naive distance check would report hits on something the user cannot see. The hit test therefore returns false unless visibility == View.VISIBLE. I also return false when the total reach is zero or less. That happens when radius is still 0f before the first setup. Without the guard, a touch exactly at (0, 0) would "hit" every unlaid-out object.

Geometry is not the whole story for selecting a day. HomeFragment marks holders with isPlaceholder when a position is outside the cycle range. setData may also never have been called, in which case day is null. So I add isSelectable(). It is true only for a visible object with a bound day that is not a placeholder. I keep it separate from contains on purpose. A placeholder can still be the target of a touch, so a caller can swallow the event instead of passing it to a neighbour, but it should not select anything. Folding that rule into contains would hide the difference.

When padding is generous, neighbouring markers on the ring can overlap in their touch areas. The right response there is to pick the closest centre, not the first one found. To support this I add distanceSquaredTo(px, py). It returns the same squared distance the hit test uses, so a caller can compare candidates without recomputing the maths. getRadius() completes the getters next to getCenterX and getCenterY.

A worked example: centre (100, 100), radius 20, no padding. A tap at (115, 112) gives 225 + 144 = 369, which is within 400, so it is a hit. A tap at (118, 110) gives 324 + 100 = 424, which is beyond 400, so it is a miss. After setTouchPadding(4f) the reach becomes 24 and the limit 576, so (118, 110) becomes a hit. If the same object is set to View.INVISIBLE, both taps miss whatever the padding. Today none of these answers can be obtained from the object at all; the caller would compute them by hand.

Nothing existing changes behaviour. setup keeps its package-private signature, which CenterCircle and CircularMarker call. The public fields and setData are untouched, so every line in HomeFragment.bindItem compiles and behaves as before. The default padding is 0f, so an object whose owner never opts in gets a plain radius test. The new methods other than setTouchPadding only read state; they never call invalidate. A hit test runs on every touch move and must not trigger redraws.

The class comment currently describes only placement and redrawing. I am extending it to say the object can answer hit tests. I am also documenting the padding field and the inclusive boundary in the method comments, so anyone drawing touch feedback knows the exact reach.

Tests should pin down several cases. A point on the exact boundary is a hit. A point just outside is a miss, and becomes a hit once padding covers it. Negative padding behaves like zero, both through the setter and through the three-argument contains. INVISIBLE and GONE objects never hit. An object with radius 0 and no padding never hits, even at its own centre. isSelectable is false for placeholders, for objects without a day, and for hidden ones, and true otherwise. distanceSquaredTo agrees with the hit test: an object contains a point exactly when the object is visible and distanceSquaredTo is at most the squared reach, with reach greater than zero.

@@ -10,13 +10,16 @@
 
 /**
  * Something CircularView places on its ring: a centre point, a radius and a visibility, with the
- * day an adapter bound to it. A change is redrawn through the parent view.
+ * day an adapter bound to it. A change is redrawn through the parent view. It can also tell whether
+ * a touch point falls on it, optionally widened by a touch padding beyond the drawn radius.
  */
 public class CircularViewObject {
     protected final Context context;
     protected float x;
     protected float y;
     protected float radius;
+    /** Extra distance beyond radius that still counts as a touch on this object, in pixels. */
+    protected float touchPadding;
     protected View parentView;
     public DataSetObserver observer;
     public int visibility = View.VISIBLE;
@@ -71,8 +74,28 @@
         this.active = active;
     }
 
+    /**
+     * Whether a tap on this object should select its day: it is visible, bound to a day and not a
+     * placeholder outside the cycle range.
+     */
+    public boolean isSelectable() {
+        return visibility == View.VISIBLE && day != null && !isPlaceholder;
+    }
+
     public void setParentView(View parentView) {
         this.parentView = parentView;
+    }
+
+    /**
+     * Widens the touch target by padding pixels beyond the drawn radius, so small markers stay easy
+     * to tap. Negative values are treated as zero. setup leaves the padding as it is.
+     */
+    public void setTouchPadding(float padding) {
+        touchPadding = Math.max(0f, padding);
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
     }
 
     public float getCenterX() {
@@ -83,6 +106,37 @@
         return y;
     }
 
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Whether the point (px, py) lies within radius plus the touch padding of the centre, boundary
+     * included. Only visible objects can be hit; invisible and gone ones never are.
+     */
+    public boolean contains(float px, float py) {
+        return contains(px, py, touchPadding);
+    }
+
+    /** Like contains(px, py), but with the given padding instead of the stored one. */
+    public boolean contains(float px, float py, float padding) {
+        if (visibility != View.VISIBLE) {
+            return false;
+        }
+        float reach = radius + Math.max(0f, padding);
+        if (reach <= 0f) {
+            return false;
+        }
+        return distanceSquaredTo(px, py) <= reach * reach;
+    }
+
+    /** Squared distance from the centre to (px, py), to pick the nearest of overlapping objects. */
+    public float distanceSquaredTo(float px, float py) {
+        float dx = px - x;
+        float dy = py - y;
+        return dx * dx + dy * dy;
+    }
+
     public void invalidate() {
         if (parentView != null) {
             parentView.invalidate();
